The cache provider can only address whole tables. The URI that insert hands back ends in the new row's id, but that URI is not usable afterwards. Passed to query, update or delete, the id is read as the table index, so ad_record/5 fails with an array index error and ad_record/3 silently hits request_cache. Row URIs of the form table/_id should work wherever a table URI does, limiting the operation to that one row. Insert should refuse them, and callers should have a way to build such a URI without string concatenation.

The provider turns a content URI into a table name in one place, the private table helper. It parses the last path segment as an index into TABLES. That is fine for the URIs getContentUri builds, which have exactly one segment. Insert, however, returns ContentUris.withAppendedId(uri, id), which adds a second segment, and then the last segment is the row id, not the table. Feeding that URI back into the provider reinterprets the id as a table index. Any id above 3 throws ArrayIndexOutOfBoundsException. Ids 0 and 1 pass a null table name to SQLite, and ids 2 and 3 quietly address ad_record or request_cache regardless of which table the row came from. The URI contract the provider itself creates is therefore broken.

The fix has two halves. First, the table index should come from the first path segment, so table/_id resolves to the same table as table. Second, when a second segment is present, query, update and delete must be narrowed to that row's _id. I put both into small private helpers next to table, so query, update and delete change only in which selection string they pass down.

For the narrowing I build the clause "_id=" plus ContentUris.parseId(uri) and combine it with the caller's selection as "_id=N AND (selection)". The parentheses matter because a caller's selection might contain OR. When the caller passes no selection, or an empty one, the id clause stands alone. I considered appending the id to selectionArgs instead of putting it into the SQL text. That would mean copying the array and putting the placeholder in the right position relative to the caller's own question marks. parseId already yields a long, so the number can go into the text directly without any quoting problem, and the caller's arguments stay exactly as they are. The helper is named where rather than selection so it does not read like the method parameters that share that name.

Insert is different. A row URI has no meaning as an insert target, and today ad_record/3 would silently insert into request_cache. Insert now throws IllegalArgumentException for a row URI. Since the two-argument getContentUri only builds table URIs, the inserts in the program are unaffected.

The bounds of what counts as a valid URI need care. With zero path segments the old code called Integer.parseInt on a null last segment and threw NumberFormatException, and I keep exactly that by parsing null when the path is empty. One segment behaves as before: "2" gives ad_record and "0" still gives null. Two segments form a row URI. Three or more are now rejected with IllegalArgumentException("Unknown URI " + uri). Otherwise the middle segments would be silently ignored, which is the kind of misreading this change is meant to end. A non-numeric id makes parseId throw NumberFormatException, the same way a non-numeric table index already does. Android drops empty segments from getPathSegments, so a trailing slash does not turn a table URI into a row URI.

To go with the provider side I add getContentUri(Context, int, long), which returns ContentUris.withAppendedId over the existing two-argument builder. That is the same shape insert returns, so both come from one place. The existing two-argument method keeps its signature and output. The comment on table and the header comment at the top of the file both describe the last segment as the table selector, and they need to say first segment, with an optional row id.

Here are two examples with the package's authority. The URI content://…PkxCacheProvider/2/5, queried with a null selection, currently resolves TABLES[5] and throws ArrayIndexOutOfBoundsException. After the change it queries ad_record with the selection "_id=5". A delete on …/2/5 with the selection "ctime<CAST(? AS INTEGER)" currently throws. After the change it runs on ad_record with "_id=5 AND (ctime<CAST(? AS INTEGER))" and the caller's single argument. A failed insert still returns …/2/-1 as before. That URI now parses as a row URI whose where clause "_id=-1" matches nothing, instead of throwing.

The existing callers, the repository's queries, updates and inserts on tables 2 and 3 and the cleanup deletes on table 2, all use single-segment URIs from getContentUri. For them table resolves identically and where returns their selection untouched, so their results do not change.

A test should pin down several things. Insert into table 2 followed by a query on the returned URI should return exactly that row. Update and delete through a row URI should affect one row even when the caller's selection has an OR that would match others. Insert on a row URI should throw. A path of three segments should throw IllegalArgumentException, and an empty path should still throw NumberFormatException.

@@ -1,8 +1,8 @@
 /*
- * ContentProvider over the SQLite database pkx_cache.db, where a content URI's last path segment
- * picks the table by index into TABLES. getContentUri builds those URIs from the app's package,
- * and query, insert, update and delete pass their selection and values straight through to the
- * chosen table.
+ * ContentProvider over the SQLite database pkx_cache.db, where a content URI's first path segment
+ * picks the table by index into TABLES and an optional second segment picks a single row by _id.
+ * getContentUri builds those URIs from the app's package, and query, insert, update and delete
+ * pass their selection and values through to the chosen table, narrowed to the row if one is named.
  */
 package com.galvotor.stats;
 
@@ -32,10 +32,41 @@
         return Uri.parse("content://" + context.getPackageName() + ".PkxCacheProvider/" + table);
     }
 
+    /**
+     * Builds the URI of a single row: the table index followed by the row's _id, the same shape
+     * insert returns.
+     */
+    public static Uri getContentUri(Context context, int table, long id) {
+        return ContentUris.withAppendedId(getContentUri(context, table), id);
+    }
+
     private static String table(Uri uri) {
-        // A non-numeric last segment throws NumberFormatException and an index outside 0 to 3
-        // throws ArrayIndexOutOfBoundsException; 0 or 1 passes a null table name on.
-        return TABLES[Integer.parseInt(uri.getLastPathSegment())];
+        // The first path segment is the table index, so a row URI (table/_id) resolves to the same
+        // table as its table URI. A missing or non-numeric index throws NumberFormatException, an
+        // index outside 0 to 3 throws ArrayIndexOutOfBoundsException and more than two segments
+        // throw IllegalArgumentException; 0 or 1 passes a null table name on.
+        int count = uri.getPathSegments().size();
+        if (count > 2) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return TABLES[Integer.parseInt(count == 0 ? null : uri.getPathSegments().get(0))];
+    }
+
+    private static boolean isRow(Uri uri) {
+        return uri.getPathSegments().size() == 2;
+    }
+
+    private static String where(Uri uri, String selection) {
+        // A row URI narrows the caller's selection to its _id; the id is parsed as a long, so it
+        // can go into the SQL text directly and the caller's selectionArgs stay as they are.
+        if (!isRow(uri)) {
+            return selection;
+        }
+        String byId = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
     }
 
     @Override
@@ -58,11 +89,15 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return helper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs, null, null,
+                sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+        }
         long id = helper.getWritableDatabase().insert(table(uri), null, values);
         // SQLite's insert returns -1 on failure, and that value is appended to the URI as is.
         return ContentUris.withAppendedId(uri, id);
@@ -70,12 +105,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        return helper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        return helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
